Every tap on the start button currently shows an interstitial whenever one is ready. Because onResume preloads a new one each time the user comes back, someone who goes back and forth through the start screen sees an ad on almost every tap. We want a setting that controls how many start taps must pass between two shown interstitials. When the setting is not stored, an ad may be shown on every tap, exactly as today. A tap that is not due must still open the next screen. It must also still start a load when no ad is ready. The count should survive the activity being recreated.

The start button's click handler always starts SecondActivity first. It then branches on getFirstScreenAdNetwork(). For network 1, a non-null adMobInterstitial is shown and the field is set to null. If the field is null, loadAdMobInterstitial() starts a new load. For network 2, a Facebook interstitial that is loaded and not invalidated is shown. If it is not loaded, the field is dropped and loadFacebookInterstitial() runs. Nothing in this path limits how often an ad appears. onResume also preloads on every resume, so by the time the user comes back from SecondActivity an ad is usually ready. In practice nearly every start tap ends in an interstitial. No knob exists to space ads out, although the activity already reads its other ad choices from adSettings.preferences ("FirstScreenNative", "na", "in", "inFB").

I want a frequency option read from the same preferences, under the key "FirstScreenInterstitialInterval" with a default of 1. A value of N means an interstitial may be shown once at least N start taps have passed since the last one was shown. Values below 1 are clamped to 1. The default of 1 keeps the current behaviour, so installs that never store the key notice no difference.

The counter counts taps since the last ad that was actually shown. It does not use the raw tap count modulo N. With a modulo rule and N = 3, an ad that is not ready on tap 3 would push the next chance to tap 6. With a since-last-show counter, tap 4 can show the ad that finished loading in the meantime. So the counter is reset to zero only at the two places where show() is really called. It is not reset when a tap is skipped or when the Facebook ad turns out to be invalidated. An invalidated ad is not a real impression, so the next tap is still due.

A tap that is not due must not throw away a ready ad. For network 1 the ready adMobInterstitial stays in its field and is not set to null, so a later due tap can show it. For network 2 the loaded ad stays as it is. When nothing is ready, the load branches run exactly as now, whether the tap is due or not. That keeps the preload chain going while the ad is being held back. I put the check in a small helper method. It increments the counter, reads the preference, clamps it and returns whether the threshold has been reached. The click handler calls it once per tap, before looking at the network, so every tap counts once even when the network is neither 1 nor 2. Counting those taps is harmless, because no ad is shown for other networks anyway.

I could have used a time-based cap instead of a tap count. But the handler is driven only by taps, and a tap count needs no clock and is easy to test. I could also have skipped the preload in onResume when a tap would not be due. That would leave the later due tap with nothing ready, so I leave onResume alone.

The counter lives in a public int field next to the other public state. A test can read it, just as the test reads adMobInterstitial and facebookInterstitial today. To survive rotation or process recreation, onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. A fresh start begins at zero. Bundle is already imported for onCreate, so no new import is needed.

Example one: the key is unset and AdMob is ready. The tap raises the counter from 0 to 1, and the interval is 1, so 1 >= 1 and the tap is due. The ad is shown, the field becomes null and the counter goes back to 0. That is exactly today's result. A second tap with nothing ready raises the counter to 1 and calls loadAdMobInterstitial(), also as today.

Example two: the interval is 3 and AdMob is ready on every tap. Today taps 1, 2 and 3 would each show an ad. With the new code, taps 1 and 2 raise the counter to 1 and 2, show nothing and keep the ready ad in its field. Tap 3 reaches 3 >= 3, shows the ad and resets the counter. For Facebook with interval 2, suppose the ad on tap 2 is loaded but invalidated. It is not shown, the counter stays at 2, and the next tap is still due once onResume has supplied a fresh ad.

A test should pin down a few cases. With no stored interval, a ready AdMob ad is shown on the first tap and the field is cleared, which the existing assertions already rely on. With an interval of 3, adMobInterstitial stays the same non-null object with shownOn still null after two taps, and is shown on the third. A tap that is not due with nothing ready still triggers a load. The counter restored from a saved Bundle carries over, so one more tap after restoring 2 with interval 3 is due.

The class comment at the top says a start tap shows the preloaded interstitial whenever one is ready. The inline comment on the network 1 branch says the same. Both become inaccurate, so I reword them to mention the interval and that a ready ad is kept back on a tap that is not due.

@@ -3,7 +3,8 @@
  * store search, while also managing ads. Each onResume may load a native ad, chosen by the
  * "FirstScreenNative" preference, and always tries to preload an interstitial from the network
  * that getFirstScreenAdNetwork() returns. A click on start navigates first, then shows the
- * preloaded interstitial if one is ready or starts a new load. The interstitial fields are the
+ * preloaded interstitial if one is ready and enough clicks have passed since the last shown one, or
+ * starts a new load if none is ready. The interstitial fields are the
  * state shared by the onResume preload, the asynchronous load callbacks and the click handler. The
  * native listener classes receive this activity itself.
  */
@@ -81,10 +82,19 @@
      */
     public AdSettings adSettings;
     public AdHelper adHelper;
+    /**
+     * Start clicks since an interstitial was last shown. It is reset only when an ad is really
+     * shown and survives recreation through the saved instance state.
+     */
+    public int startClicksSinceInterstitial;
+    private static final String STATE_START_CLICKS = "startClicksSinceInterstitial";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startClicksSinceInterstitial = savedInstanceState.getInt(STATE_START_CLICKS, 0);
+        }
         setContentView(R.layout.activity_first);
         getSupportActionBar().hide();
         nativeAdLayout = findViewById(R.id.nativeAdLayout);
@@ -105,12 +115,17 @@
                 startActivity(intent);
 
 
-                // For network 1, a ready ad is shown once and then dropped so it cannot be shown
-                // twice. Otherwise a load starts that a later click can use.
+                // For network 1, a ready ad is shown once when enough clicks have passed and then
+                // dropped so it cannot be shown twice; on other clicks it is kept for later.
+                // Otherwise a load starts that a later click can use.
+                boolean interstitialDue = isInterstitialDue();
                 if(adSettings.getFirstScreenAdNetwork() == 1) {
                     if (adMobInterstitial != null) {
-                        adMobInterstitial.show(FirstActivity.this);
-                        adMobInterstitial = null;
+                        if (interstitialDue) {
+                            adMobInterstitial.show(FirstActivity.this);
+                            adMobInterstitial = null;
+                            startClicksSinceInterstitial = 0;
+                        }
                     } else {
                         loadAdMobInterstitial();
                     }
@@ -119,8 +134,9 @@
                     // loaded but invalidated ad is neither shown nor replaced here; the next
                     // onResume creates a fresh one.
                     if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                        if(!facebookInterstitial.isAdInvalidated()) {
+                        if(interstitialDue && !facebookInterstitial.isAdInvalidated()) {
                             facebookInterstitial.show();
+                            startClicksSinceInterstitial = 0;
                         }
                     } else {
                         facebookInterstitial = null;
@@ -141,6 +157,12 @@
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_CLICKS, startClicksSinceInterstitial);
     }
 
     @Override
@@ -229,6 +251,20 @@
     }
 
     /**
+     * Counts one start click and reports whether enough clicks have passed since the last shown
+     * interstitial. The interval comes from key "FirstScreenInterstitialInterval"; the default of 1,
+     * and any value below 1, allows an ad on every click.
+     */
+    public boolean isInterstitialDue() {
+        startClicksSinceInterstitial++;
+        int interval = adSettings.preferences.getInt("FirstScreenInterstitialInterval", 1);
+        if (interval < 1) {
+            interval = 1;
+        }
+        return startClicksSinceInterstitial >= interval;
+    }
+
+    /**
      * The load is asynchronous, so the field is set only when a callback fires. A click before
      * then finds null and starts yet another load. The unit id comes from key "in".
      */
